The audio episode test leaves parts of playback unchecked. Nothing presses the episode's button while it plays, and nothing covers an app that leaves and comes back before the background delay has run out. The last check is also weaker than it looks: the simulated episode has the player's default length of one second, so it may fall silent by ending rather than by being paused. Cover pausing and resuming from the button and a short absence that keeps the sound going, and make sure that only a real pause or stop can end playback. Every existing check must remain.

The test follows one episode through a single screen: play, stop from the toolbar, play again, leave the app. That is a good spine, but it only exercises the button in one direction. The text is checked to be "Pause" once audio runs, yet no step presses the button in that state, so the promise made by the label is never tested. A button that ignored the second press, or started the episode over, would pass today.

The background part has a similar hole. The activity is paused and stopped, the clock moves to 100 ms past AppStateHelper.BACKGROUND_DELAY_MILLIS, and the manager must then be silent. This proves that silence arrives by that moment, but not that it waits for the delay. An implementation that paused as soon as the activity stopped would satisfy the same lines, and so would one that forgot to cancel its timer when the reader came back.

There is a subtler problem in how the player is set up. The media info provider returns ShadowMediaPlayer.MediaInfo() with no arguments, and in Robolectric that means a clip of 1000 ms with no preparation delay. The shadow player follows the looper's clock, so moving the clock forward also moves the episode forward. If the move reaches the end of the clip, playback completes by itself.

To take an example, suppose the background delay were 1000 ms. The present lines idle the main looper for 1100 ms, the one-second clip ends on the way, and isPlaying() is probably false whether or not anything paused it. With an hour-long clip, the same 1100 ms leaves the episode barely started, so a false result can only come from a pause. I don't have the actual delay in these lines, which is one more reason not to let the test's meaning depend on it.

So the first thing I want is a running time far beyond any clock movement here. The two-argument MediaInfo constructor takes the duration and the preparation delay in milliseconds; I pass one hour, which is 3600000, and keep the preparation delay at 0 so that starting behaves as before. Shortening the idle time instead would not work, since the test has to get past the background delay to see the pause at all.

For the button, I put the new step after the second play, where the episode is already running. Pressing it should bring the text back to "Play" and leave FLAudioManager.instance present but not playing. That differs from the toolbar stop, which clears the instance. I wait for the text rather than asserting it at once, because I don't want to claim that the button's pause is delivered synchronously, and I then assert directly on the manager. A further press must bring back the full playing state, with the same mp3 url.

For the short absence I pause and stop the activity, then let half the delay pass. Half is safer than a fixed margin such as the delay minus 100, because it stays positive and below the limit for any sensible value. At that point the episode must still play. I then start and resume the activity and move the clock the full delay plus 100 ms. If the timer from the departure were still pending, it would fire in that stretch and the check would fail.

With a delay of 1000 ms as the example, that means 500 ms away, a return, and 1100 ms in the foreground, with audio running at both checkpoints. The long absence that follows is the existing one, 1100 ms without a return, and it must end in silence with the text "Play". The two cases then differ only in whether the app comes back, which is exactly the distinction the delay exists to make. This assumes that AppStateHelper drops its pending switch when an activity starts again; its purpose probably implies that, and the test is there to pin it down.

Playing is now checked at five points, so I gather those assertions into one private function: the manager plays, its url is the episode's file on the local server, the button says "Pause" and the stop item is visible. The first play keeps all the checks it has, and the later plays gain the ones they lack. The clock movement gets a small function too, since it now happens three times. The first needs MenuItem as a parameter type, hence one import.

I considered splitting the journey into several test methods. Each would need sign-in, the feed and the activity again, and FLAudioManager.instance is reached statically, so a manager left paused by one method could probably leak into the next. Continuing the one journey avoids that, and it matches how the test is already written.

The descriptive comments have to follow. The opening comment lists the steps and should name the new ones and the episode's length, and the class comment says that audio pauses when the app leaves, which is too coarse once a short absence is shown to keep it playing. The toolbar stop checks and the server shutdown at the end stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens a SectionActivity for an audio source served by a local FlapServer, with ads off, and
- * follows one episode through play, a stop from the toolbar, a second play and the app going to
- * the background. The checks tie together the AudioView's play button text, the toolbar's stop
+ * follows one episode through play, a stop from the toolbar, a second play, a pause and a resume
+ * from its own button, and then a short and a long absence of the app. The episode is an hour
+ * long, so it cannot run out while the test moves the clock.
+ * The checks tie together the AudioView's play button text, the toolbar's stop
  * item visibility and FLAudioManager.instance, which is present while audio plays and null after
  * the toolbar stop. The server here belongs to the test instance and is stopped at the end of the
  * test.
@@ -9,6 +11,7 @@
 package flipboard.gui.section.item
 
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import flipboard.activities.SectionActivity
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** An audio section's episode on its own screen: played by its control, stopped from the toolbar, paused when the app leaves. */
+/** An audio section's episode on its own screen: played and paused by its control, stopped from the toolbar, paused when the app stays away. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
 class AudioViewTest {
@@ -52,8 +55,9 @@
 
     @Test
     fun anEpisodePlaysStopsFromTheToolbarAndPausesInTheBackground() {
-        // As the start host does, the player gives each media source default info.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        // The default info describes a clip of one second, which could run out while the clock is
+        // moved; with an hour, only a pause or a stop can end playback.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(Duration.ofHours(1).toMillis().toInt(), 0) }
         // The section toolbar's menu is a signed-in user's.
         AccountHelperTest.signIn("sample_reader")
         val app = RuntimeEnvironment.getApplication()
@@ -71,12 +75,9 @@
         assertFalse(stop.isVisible)
 
         play.performClick()
-        // Playback starts asynchronously; the manager's url points at the episode's mp3 on the
-        // local server.
+        // Playback starts asynchronously, so it is waited for before the checks.
         await { FLAudioManager.instance?.isPlaying() == true }
-        assertEquals("$base/audio/pod-1.mp3", FLAudioManager.instance!!.url)
-        assertEquals("Pause", play.text.toString())
-        assertTrue(stop.isVisible)
+        checkPlaying(play, stop)
 
         // Stopping through the menu takes effect at once: the manager instance is cleared and both
         // the button and the menu item reset without waiting.
@@ -87,13 +88,46 @@
 
         play.performClick()
         await { FLAudioManager.instance?.isPlaying() == true }
+        checkPlaying(play, stop)
+
+        // The same button pauses. Unlike the toolbar's stop, this keeps the manager, and the next
+        // press plays the episode again.
+        play.performClick()
+        await { play.text.toString() == "Play" }
+        assertFalse(FLAudioManager.instance!!.isPlaying())
+        play.performClick()
+        await { FLAudioManager.instance?.isPlaying() == true }
+        checkPlaying(play, stop)
+
+        // An absence shorter than the background delay leaves the episode playing, both while the
+        // app is away and once the whole delay has passed after its return.
+        screen.pause().stop()
+        passTime(AppStateHelper.BACKGROUND_DELAY_MILLIS / 2)
+        checkPlaying(play, stop)
+        screen.start().resume()
+        passTime(AppStateHelper.BACKGROUND_DELAY_MILLIS + 100)
+        checkPlaying(play, stop)
+
         screen.pause().stop()
         // Pausing waits for AppStateHelper's background delay, so the clock is moved 100 ms past
         // it; the manager then still exists but no longer plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppStateHelper.BACKGROUND_DELAY_MILLIS + 100))
+        passTime(AppStateHelper.BACKGROUND_DELAY_MILLIS + 100)
         assertFalse(FLAudioManager.instance!!.isPlaying())
         assertEquals("Play", play.text.toString())
         // Each test instance starts its own server, so it is stopped here.
         server.stop()
     }
+
+    /** The manager plays the episode's mp3 from the local server, and both controls show it. */
+    private fun checkPlaying(play: Button, stop: MenuItem) {
+        assertTrue(FLAudioManager.instance!!.isPlaying())
+        assertEquals("$base/audio/pod-1.mp3", FLAudioManager.instance!!.url)
+        assertEquals("Pause", play.text.toString())
+        assertTrue(stop.isVisible)
+    }
+
+    /** Moves the main looper's clock on, running what falls due. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
